The MJPEG test only covers a four-byte text frame, and its length check also accepts longer values that merely begin with the right digit. Real frames are binary, much larger, and may contain bytes that resemble a part header. The tests should require the exact advertised length and show that such frames reach the client unchanged, since clients cut the stream by that length.

The present check on the part header is `part.startsWith(...)` with a string that ends in `Content-Length: 4`. Nothing pins what comes after the digit, so the check is a prefix match on the number itself. If the server announced `Content-Length: 45` for the frame `jpeg`, the assertion would still hold, and the following `input.readNBytes(4)` would still return `jpeg`. A real client would then wait for 45 bytes and swallow part of whatever comes next.

I keep the `startsWith` assertion, because it also pins the order of the boundary, `Content-Type` and `Content-Length` lines. Next to it I require `Content-Length: 4` as a whole line, by looking it up in `part.lines()`. With that, a header announcing 45 fails, while one announcing 4 passes. I prefer this to appending `\r\n` to the expected prefix, because it works whether or not `readHead` returns the line ending, and it still allows further headers after the length.

The second gap is the payload. Four ASCII characters say nothing about binary data, so I add two frames. The first starts with 0xFF 0xD8, ends with 0xFF 0xD9, and carries a blank line, `--frame` and a false `Content-Length: 1` in between. It is 38 bytes long, so the real header must say 38, and the client must get all 38 bytes despite the lookalike text. It would also expose a server that passed the frame through a text conversion, because 0xFF is not valid UTF-8. The second frame has 100,000 bytes that run through every byte value, so its length has six digits and its body probably does not fit in a single read. It would expose a truncated body, which four bytes hardly can.

Both cases go through one helper, `assertMjpegPartCarries`, which stores the frame, opens a new `/mjpeg` request, checks the stream's head and the part's boundary, and then compares the length line and the bytes with the frame. The expected length comes from `frame.size`, so it cannot drift from the payload. I compare with `assertArrayEquals` rather than through `String`, since decoding could turn different invalid bytes into the same replacement character. `readNBytes` keeps reading until it has the requested count or the stream ends, so a body that arrives in pieces is no problem, and a short one shows up as an array mismatch.

I leave out an empty frame, because whether the server should send or skip one has to be settled first. I also do not assert what follows the frame bytes, since the next part depends on when the server sends again. The cases rest on the server writing the stored bytes as they are, which is probably what it does already, so I expect no production change to be needed.

@@ -44,7 +44,34 @@
             assertTrue(readHead(input).contains("multipart/x-mixed-replace; boundary=frame"))
             val part = readHead(input)
             assertTrue(part.startsWith("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: 4"))
+            assertTrue("Content-Length: 4" in part.lines())
             assertEquals("jpeg", String(input.readNBytes(4)))
+        }
+    }
+
+    @Test
+    fun mjpegKeepsAFrameThatLooksLikeAPartHead() {
+        // A client finds the end of a frame by its length, so a boundary inside the frame must change nothing.
+        val frame = byteArrayOf(0xFF.toByte(), 0xD8.toByte()) +
+            "\r\n\r\n--frame\r\nContent-Length: 1\r\n\r\n".toByteArray() +
+            byteArrayOf(0xFF.toByte(), 0xD9.toByte())
+        assertMjpegPartCarries(frame)
+    }
+
+    @Test
+    fun mjpegSendsALargeFrameWhole() {
+        assertMjpegPartCarries(ByteArray(100_000) { it.toByte() })
+    }
+
+    private fun assertMjpegPartCarries(frame: ByteArray) {
+        frameStore.put(frame)
+        openRequest(port, "/mjpeg").use { socket ->
+            val input = socket.getInputStream()
+            assertTrue(readHead(input).contains("multipart/x-mixed-replace; boundary=frame"))
+            val part = readHead(input)
+            assertTrue(part.startsWith("--frame\r\n"))
+            assertTrue("Content-Length: ${frame.size}" in part.lines())
+            assertArrayEquals(frame, input.readNBytes(frame.size))
         }
     }
 
